Download progress callbacks fire many times per poster, and a posted item is copied into every view that shows the same id. Each time, callers write state, lastState, localUrl or download_total into PosterItem without knowing whether the value actually moved. So they probably redraw the state view and reformat the "人下载" text even when nothing changed. PosterItem should be able to say whether an update changed it. Then the per-tick path can stop at a cheap comparison. The existing setters, fields and serialized shape must stay exactly as they are.

PosterItem is a plain data holder. Besides the server fields it carries the view-side download status, and the header comment says so: as downloads progress, the view code writes state, lastState, localUrl and download_total. Every one of those setters is a bare assignment. setState(3) on an item already in state 3 looks exactly like a real transition from 0 to 3, so the caller has nothing to go on.

That matters because of where these writes happen. The getState comment says state mirrors what the download code last gave the state view, for example 3 while a download runs. A running download probably reports progress many times, and each report probably pushes the same state value again. The getDownload_total comment adds a second fan-out. The success callback increments the count, and every view showing the same id copies the value when the item is posted. The view turns that count into text with a number-formatting call plus the "人下载" suffix. So one finished download can make several views reformat and reset text, and most of them may already hold the right number.

The item cannot stop callers from doing that work, but it is the natural place to answer the cheap question "did this actually change?". It owns the previous value. Without that answer, each caller has to read the getter, compare, and then call the setter, and every call site repeats that pattern. A compare-and-store that returns a boolean gives the hot callbacks an early exit at the cost of one int comparison.

The obvious alternative is to change the existing setters to return boolean. I reject it for three reasons. First, the setters are plain JavaBean-style setters, and anything that finds them by convention expects void. Second, the database helper and the views already call them as statements. Those calls would still compile, but the method signatures would change under every compiled caller. Third, it mixes two meanings into one name. So I leave setState, setLastState, setLocalUrl and setDownload_total untouched and add separate update methods next to them. Callers that don't care keep using the setters, and the hot paths can switch to the update methods one at a time.

A second alternative is to keep the formatted download text or a precomputed display state inside the DTO. I decline that too. The formatting rule lives in the view, and the DTO would have to learn it. Extra fields would also become part of what gets serialized unless every one of them were marked transient. It would also add a staleness problem whenever a setter is called directly. The update methods add no fields at all. The serialized shape and the database columns stay exactly as they are, because only methods are added.

There are five methods. updateLastState and updateState compare the int and store it only when it differs. updateDownloadTotal does the same for download_total. updateLocalUrl does it for the string, with an explicit null-safe comparison. updateDownloadState handles the common callback case of writing state and lastState together, and returns true if either one changed. It must not short-circuit, because both values have to be stored even when the first call already returned true. So it calls updateState, then ORs in the result of updateLastState with the non-short-circuit operator.

For updateLocalUrl I write the null check inline rather than reaching for a helper from java.util. The file uses nothing beyond plain Java today, and the inline form works on every runtime the app might target. The comparison is strict: null and the empty string count as different values. That matches what the setter would store, so after an update the getter returns exactly what was passed. The boolean never disagrees with what getLocalUrl then reports.

Take an example with the current lines. An item sits in state 3 with lastState -1, and three progress ticks each call setState(3). Each call writes 3 over 3, and each caller presumably refreshes the view. With the new method, the first updateState(3) after a setState(0) returns true and stores 3. The next two return false and leave the field at 3, so a caller that checks the result does one refresh instead of three.

A second example is the failure path described on getLastState. The download started from state 4, so lastState is 4, and the state is now 3. The failure restores state 4. updateDownloadState(4, 4) changes state from 3 to 4 and leaves lastState at 4. It returns true because the state moved. If the same failure is reported twice, the second call returns false and nothing is stored twice.

For the download count, suppose the success callback raises download_total on one item from 120 to 121 and posts it. A view whose item still holds 120 gets true from updateDownloadTotal(121) and reformats its text. The originating view's item already holds 121, so it gets false and can skip the formatting call. Today both views run the formatter.

These methods are no more atomic than the setters they sit beside: the compare and the store are two steps. The download callbacks that use them probably run on one thread, as the setters already must for their writes to be meaningful. Adding synchronization to a DTO that is read on every list bind would cost more than the redundant refreshes it is meant to avoid, so I leave concurrency as it is.

Nothing else in the file needs to change for these to work. The getters keep their documented meanings, and the getState, getLastState and getDownload_total comments remain true, because the update methods write the same fields with the same values. The header comment does change: it now says that each written field has a change-reporting variant, so the next reader knows to use it on repeated callbacks. No existing behaviour moves. A caller that sticks with the setters sees exactly what it sees today.

A test should pin down the following for each update method. It returns false when given the value already stored, and true otherwise. After either outcome, the getter returns the passed value. For updateLocalUrl, the test covers null to null returning false, null to a path returning true, a path to an equal but distinct string returning false, and a path to null returning true. For updateDownloadState, the test covers four cases: only state differs, only lastState differs, both differ, and neither differs. It also checks that both fields end up stored in every case. One more check confirms that a freshly built item reports a change for updateLastState(0), since lastState starts at -1.

@@ -2,7 +2,9 @@
  * Holds one poster's server fields plus its view-side download status, passed between the list UI,
  * the local poster database and the download callbacks. PosterItemView reads version, isdel,
  * ishot, isnew and the image URLs to choose what to show. As downloads progress it writes state,
- * lastState, localUrl and download_total.
+ * lastState, localUrl and download_total. Each of those also has an update method that stores the
+ * same value as its setter but reports whether the stored value changed, so callbacks that fire
+ * many times with the same values can skip refreshing the view when nothing moved.
  */
 package library.mv.com.flicker.postersvideo.list.dto;
 
@@ -73,6 +75,18 @@
 	}
 
 	/**
+	 * Stores lastState like {@link #setLastState(int)} and reports whether the stored value
+	 * changed, so repeated download callbacks can skip their refresh when it did not.
+	 */
+	public boolean updateLastState(int lastState) {
+		if (this.lastState == lastState) {
+			return false;
+		}
+		this.lastState = lastState;
+		return true;
+	}
+
+	/**
 	 * PosterItemView shows state 5 when isdel is 1 on a poster with a local record, whatever the
 	 * versions are.
 	 */
@@ -112,6 +126,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores state like {@link #setState(int)} and reports whether the stored value changed.
+	 * Progress callbacks that keep reporting the same state get false after the first call.
+	 */
+	public boolean updateState(int state) {
+		if (this.state == state) {
+			return false;
+		}
+		this.state = state;
+		return true;
+	}
+
+	/**
+	 * Stores both state and lastState and reports whether either of them changed. Both values are
+	 * always stored, even when the first one already differs.
+	 */
+	public boolean updateDownloadState(int state, int lastState) {
+		boolean changed = updateState(state);
+		changed |= updateLastState(lastState);
+		return changed;
+	}
+
 	public String getLocalUrl() {
 		return localUrl;
 	}
@@ -120,6 +156,18 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * Stores localUrl like {@link #setLocalUrl(String)} and reports whether the stored value
+	 * changed. null and an empty string count as different values.
+	 */
+	public boolean updateLocalUrl(String localUrl) {
+		if (localUrl == null ? this.localUrl == null : localUrl.equals(this.localUrl)) {
+			return false;
+		}
+		this.localUrl = localUrl;
+		return true;
+	}
+
 	public String getLabel_id() {
 		return label_id;
 	}
@@ -216,6 +264,19 @@
 		this.download_total = download_total;
 	}
 
+	/**
+	 * Stores download_total like {@link #setDownload_total(int)} and reports whether the stored
+	 * value changed, so a view copying the count from a posted item can skip reformatting its text
+	 * when it already shows that number.
+	 */
+	public boolean updateDownloadTotal(int download_total) {
+		if (this.download_total == download_total) {
+			return false;
+		}
+		this.download_total = download_total;
+		return true;
+	}
+
 	public boolean isnew() {
 		return isnew;
 	}
